The checks that a tap opens a screen do not tie that screen to the tap. The Me-tab check accepts the first started screen it finds, so a login wrongly opened by the health or community tab passes even if the Me tab is dead. If nothing was started at all, it dies on a null pointer instead of failing with a reason. The home shortcut checks have the same weakness when one tap opens two screens. Each opening check should hold only when its own tap opened the screen, and should otherwise fail with a readable message.

The tab test taps health, then community, then Me, and afterwards reads `shadowOf(home).getNextStartedActivity()`. That call takes the oldest started intent still waiting, not the one the last tap produced. Nothing between the taps looks at the queue, so the assertion really says that the first screen started during the test is `LoginSelectActivity`. The test name promises something narrower: that the Me tab sends a guest there.

A concrete case shows the gap. Suppose the health tap wrongly starts `LoginSelectActivity` and the Me tap starts nothing. The queue holds one intent, the class name matches, and the present test passes although two tabs are broken. With a check before every tap, the community tap finds that waiting intent and fails there, with the intent in the message. If community is the culprit instead, the check before the Me tap catches it.

The other end of the same line is weak too. If no tab starts anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test does go red, but as an error that says nothing about the Me tab. Holding the intent in a local and asserting it is not null first turns that into a plain failure reading "the Me tab started no screen". The class comparison after it stays as it is.

`assertOpens` has the same ordering problem across calls. The three shortcuts are tapped on one home screen, and `Harness.next(home)` probably takes the next waiting intent in the same way. Say the symptoms shortcut starts `SelfSearchActivity` and then `HosptalListActivity`, while the hospital shortcut does nothing. At present the first call sees the expected class, the second call picks up the leftover, and both pass. With the check in front, the second call fails before it taps, because the hospital screen is already waiting.

So I want one small `tap` helper that first asserts that nothing is waiting and only then performs the click, used by the tab test and by `assertOpens`. Clearing the queue before each tap would also attribute screens correctly, but it would silently throw away the evidence that an earlier step opened something it should not. Reading the most recent intent rather than the oldest has a similar flaw: it ignores strays, and a dead Me tab still passes if another tab opened the login. Failing on a stray keeps the checks at least as strict everywhere.

Taking the intent out of the queue inside the helper is harmless. When it is null there is nothing to lose, and when it is not, the assertion ends the test. In `assertOpens` the wait for the view has to stay ahead of the tap, so that whatever the screen starts while waiting is seen by the check as well. The order is therefore wait, check, click, then fetch the opened screen and compare its class.

I expect the stricter checks to hold for a correct app. The existing assertions already require that the first intent found after the three tab taps is the login, and that each shortcut call finds its own class, which leaves little room for strays. The one thing the present code leaves open is whether the community tab itself opens the login for a guest; that still has to be checked by running the test, and a failure there would be a real finding. One limit remains: a second screen started by the last tap of a test is not noticed, since no further tap follows. I leave that alone, because an opened screen might legitimately start something of its own.

These are tests, so what they pin down is the point: no screen before a tap, the right screen after it. Two comments need to follow. The one above the shortcuts says each check looks only at the class of the started screen, which stops being the whole story, and the file's opening comment should introduce `tap` beside `assertOpens`. The only new import is `Intent`.

@@ -3,7 +3,9 @@
  * and fills its article list and banner from the backend's category-0 list, and that the tab bar
  * swaps content and sends a Me-tab tap to the login choice. It also checks that back must be
  * pressed twice to finish, and that the home and health shortcuts start their screens. Every test
- * gets a freshly launched screen from setUp, and assertOpens is the shared tap-then-check step.
+ * gets a freshly launched screen from setUp. The tap helper clicks a view only once it is sure that
+ * no earlier step has left a started screen waiting, and assertOpens is the shared tap-then-check
+ * step built on it.
  */
 package com.privania.android.pet.activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -57,17 +60,20 @@
 
 	@Test
 	public void eachTabOpensAndTheMeTabSendsAGuestToLogin() throws Exception {
-		home.findViewById(R.id.layout_health).performClick();
+		tap(R.id.layout_health);
 		Harness.settle();
 		// The disease-bank row is only found once the health tab's content is in place, so finding
 		// it shows the tab switched.
 		assertNotNull(home.findViewById(R.id.rl_disease_banks));
-		home.findViewById(R.id.layout_community).performClick();
+		tap(R.id.layout_community);
 		Harness.settle();
 		// No settle is needed here: the login screen is read straight from the queue of intents
-		// the screen started, with no login set up in setUp.
-		home.findViewById(R.id.layout_me).performClick();
-		assertEquals(LoginSelectActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// the screen started, with no login set up in setUp. The queue was empty before this tap,
+		// so a login found in it was asked for by the Me tab and not by one of the other tabs.
+		tap(R.id.layout_me);
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the Me tab started no screen", login);
+		assertEquals(LoginSelectActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,8 +89,9 @@
 
 	@Test
 	public void homeShortcutsOpenTheirScreens() throws Exception {
-		// All three shortcuts are tapped on the same home screen, one after another; each check
-		// looks only at the class of the started screen.
+		// All three shortcuts are tapped on the same home screen, one after another. Each check
+		// first makes sure that the steps before it left no started screen waiting, so the class
+		// it then compares belongs to its own shortcut.
 		assertOpens(R.id.rl_symptoms, SelfSearchActivity.class);
 		assertOpens(R.id.rl_hosptal, HosptalListActivity.class);
 		assertOpens(R.id.layout_search, SearchActivity.class);
@@ -100,10 +107,22 @@
 		assertOpens(R.id.rl_drugs_banks, DrugsBanksActivity.class);
 	}
 
+	/**
+	 * Clicks a view of the home screen after checking that no started screen is still waiting from
+	 * an earlier step. The next screen found after this call was therefore not started before the
+	 * click.
+	 */
+	private void tap(int id) {
+		Intent earlier = shadowOf(home).getNextStartedActivity();
+		assertNull("a screen was already started before the tap: " + earlier, earlier);
+		home.findViewById(id).performClick();
+	}
+
+	/** Waits for the view, taps it and checks the class of the screen that the tap opens. */
 	private void assertOpens(final int id, Class<? extends Activity> screen) throws Exception {
 		// Waiting for the view to exist lets this run right after a tab switch.
 		Harness.await(() -> home.findViewById(id) != null);
-		home.findViewById(id).performClick();
+		tap(id);
 		Activity opened = Harness.next(home);
 		assertEquals(screen, opened.getClass());
 	}
